The XMLTV programme test can pass while the parser reads times wrongly, and which mistakes it misses depends on the time zone of the machine running it. On a UTC machine, reading an offset-less time as UTC goes unnoticed. On a machine at +01:00, ignoring the written offsets does too. Stop times are never checked, no programme lies before the window, and no offset is negative or has minutes. The test should give the same verdict everywhere and catch these errors, so that a wrong guide cannot slip through. Every existing check must still hold.

The test feeds a small XMLTV document to XmlTvParser.parse and checks the programmes that come back. Its titles are compared as a list, but its times are checked for only three entries, and only at the start. The weak point is that the meaning of those checks shifts with the JVM's default zone, which the test reads but never controls.

The offset-less programme shows this most clearly. The expected value for "Tres" is computed from 14:00 on 1 January 2024 in ZoneId.systemDefault(), and the comment says the test therefore holds in any zone. That is true, but holding is not the same as proving. On a UTC machine, 14:00 local and 14:00 UTC are the same instant, 1_704_117_600_000. A parser that wrongly treats a missing offset as UTC yields exactly the expected number and passes.

The entries with an offset have the mirror-image problem. "Uno" starts at 12:00 +0100, expected as 1_704_106_800_000, which is 11:00 UTC. Suppose the parser drops the offset and reads every time in the default zone. On a machine set to +01:00, it still arrives at 11:00 UTC. "Dos" behaves the same way, because it also carries +0100. "Cuatro" carries +0000 and would expose the mistake there, but only its title is asserted.

So the cause is one uncontrolled input, and I want to fix that input rather than write cleverer expectations around it. I pin the default zone before each test to one that is neither UTC nor an hour ahead of it. America/Argentina/Buenos_Aires suits this: it is three hours behind UTC on the date the feed uses. It also leaves "Tres" at 17:00 UTC, between "Dos" and "Cuatro", so the expected list stays in time order as well as in document order.

With that in place, both mistakes become visible wherever the test runs. A parser that reads the missing offset as UTC gives 14:00 UTC for "Tres" while the test expects 17:00 UTC, 1_704_128_400_000. A parser that ignores the written offset reads "Uno" as 12:00 in the pinned zone, which is 15:00 UTC or 1_704_121_200_000, against the expected 11:00 UTC. A correct parser gives the expected instants in both cases.

The default zone is global to the JVM, so pinning it creates an obligation to put it back. I save the zone when the test instance is created, and JUnit creates one instance per test method, then restore it in an After method. That runs even when an assertion fails, so a red test does not leave a foreign zone behind for other classes. A try/finally inside the runBlocking body could do the same, but it would indent the whole test for the sake of setup. I build the TimeZone from ZoneId.of because that throws on an unknown id, whereas looking it up by string quietly falls back to GMT, which is one of the zones I am trying to avoid.

Expected times should no longer go through the default zone at all, or an error in the pinning could cancel out on both sides. A small helper that turns an hour of that day into UTC milliseconds does this through ZoneOffset.UTC. It also makes the expectations readable: hour 11 gives the same 1_704_106_800_000 that stands in the test today, and hour 12 gives 1_704_110_400_000, so those two checks keep their values.

The second gap is the stop time. Every programme in the feed has one, yet nothing looks at it. A parser that copied the start into the stop, or converted only the start, would pass. I compare whole EpgProgramme values instead of picking out fields, which brings in the stop, the channel and the description together. It also covers the two description checks in the present test: "Uno" must still carry "D", and "Dos", with its icon element, must still carry null.

I keep the title list as a separate assertion ahead of the full comparison. When a programme is missing or an unwanted one gets in, a short list of titles says so at a glance, while a failure over five full records takes longer to read. The full comparison relies on EpgProgramme having value equality, which it probably does as a plain record of five values; that is worth confirming.

The third gap is the window. The dropped programme that tests it, "Fuera", starts after windowEnd, so windowStart could be ignored entirely without any effect on the result. I add "Antes" on 30 December 2023, from 12:00 to 13:00 UTC, which is over well before the window opens at midnight on 31 December. I deliberately keep it clear of the boundary: whether a programme straddling the start should be kept is a separate question that the present checks do not answer, and I do not want to settle it by accident.

The last gap is the shape of the offsets. The feed has only +0100 and +0000, so a parser that loses the minus sign or discards the minutes goes unseen. "Cinco" runs from 15:30 to 16:30 at -0330, which is 19:00 to 20:00 UTC. Losing the sign would give 12:00 UTC, and losing the minutes would give 18:30 UTC, so each mistake lands somewhere distinct. The offset also differs from the pinned zone by half an hour, so it cannot be confused with a local reading.

One assumption concerns the parser itself. It probably asks for the default zone each time it meets an offset-less value. If it stores the zone once when it is first loaded, an earlier test class in the same JVM could fix a different zone, and "Tres" would then fail. That still has to be checked, though such a failure would point at a real weakness, since a device's zone can change while the app is running.

The comments need to move along with the behaviour. The header should say that the zone is pinned and restored, the description of the feed should list the two new entries, and the remark about the test holding in any zone no longer applies. The window itself and the function's name can stay, because the feed still uses the same three ways of writing a time: an offset after a space, an offset without one, and no offset.

@@ -2,8 +2,10 @@
  * Tests the pure data-layer parsers and helpers: the M3U playlist parser, the XMLTV programme
  * parser, the grouping of channel groups into country nodes, and the now/next lookup over a
  * programme list. Each test builds its input inline, calls one function and checks what comes
- * back, so no network, storage or state is shared between tests. The XMLTV test runs under
- * runBlocking and collects programmes through the callback it passes to XmlTvParser.parse.
+ * back, so no network, storage or state is shared between tests. The JVM's default time zone is
+ * pinned before each test and restored after it, so the results do not depend on the machine.
+ * The XMLTV test runs under runBlocking and collects programmes through the callback it passes
+ * to XmlTvParser.parse.
  */
 package com.lorbevan.tv.data
 
@@ -16,14 +18,38 @@
 import com.lorbevan.tv.data.playlist.M3uParser
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class ParsersTest {
+
+    // JUnit creates a new instance for each test, so this is the zone from before the pinning.
+    private val originalZone = TimeZone.getDefault()
+
+    @Before
+    fun pinDefaultZone() {
+        // Three hours behind UTC. The zone must differ from UTC and from every offset in the XMLTV
+        // feed. Otherwise a time read in the wrong zone could still give the expected instant.
+        // ZoneId.of throws on an unknown id, while a lookup by string would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of("America/Argentina/Buenos_Aires")))
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    // The given full hour of 2024-01-01 in UTC, as epoch milliseconds. It never goes through the
+    // default zone.
+    private fun utc(hour: Int): Long =
+        LocalDateTime.of(2024, 1, 1, hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
 
     @Test
     fun m3uReadsAttributesFallsBackAndSkipsUnknownTags() {
@@ -61,8 +87,8 @@
     @Test
     fun xmlTvReadsThreeTimeFormatsInsideWindowForWantedChannels() = runBlocking {
         // The feed covers an offset with a space, an offset without one, no offset, a programme
-        // with no title, one outside the window, one on an unwanted channel, and one later inside
-        // the window.
+        // with no title, one after the window, one on an unwanted channel, one before the window,
+        // one later inside the window, and one whose offset is negative and has minutes.
         val xml = """
             <?xml version="1.0" encoding="UTF-8"?>
             <tv>
@@ -73,30 +99,37 @@
               <programme channel="a" start="20240101150000 +0000" stop="20240101160000 +0000"><desc>sin título</desc></programme>
               <programme channel="a" start="20240105120000 +0000" stop="20240105130000 +0000"><title>Fuera</title></programme>
               <programme channel="b" start="20240101120000 +0000" stop="20240101130000 +0000"><title>Otro</title></programme>
+              <programme channel="a" start="20231230120000 +0000" stop="20231230130000 +0000"><title>Antes</title></programme>
               <programme channel="a" start="20240101180000 +0000" stop="20240101190000 +0000"><title>Cuatro</title></programme>
+              <programme channel="a" start="20240101153000 -0330" stop="20240101163000 -0330"><title>Cinco</title></programme>
             </tv>
         """.trimIndent()
         val out = mutableListOf<EpgProgramme>()
         val windowStart = 1_703_980_800_000L // 2023-12-31T00:00Z
         val windowEnd = 1_704_175_200_000L // 2024-01-02T06:00Z
-        // Only channel "a" is wanted, so "Otro" on "b" is dropped, and "Fuera" starts after
-        // windowEnd.
+        // Only channel "a" is wanted, so "Otro" on "b" is dropped. "Antes" ends before windowStart
+        // and "Fuera" starts after windowEnd.
         XmlTvParser.parse(xml.byteInputStream(), setOf("a"), windowStart, windowEnd) { out += it }
 
         // The programme with only a <desc> and no <title> is expected to be skipped.
-        assertEquals(listOf("Uno", "Dos", "Tres", "Cuatro"), out.map { it.title })
-        // 12:00 at +0100 minus one hour gives 11:00 UTC.
-        assertEquals(1_704_106_800_000L, out[0].startMillis) // 11:00Z
-        // "13:00+0100" without a space parses like the spaced form: 13:00 minus one hour is 12:00
-        // UTC.
-        assertEquals(1_704_110_400_000L, out[1].startMillis) // 12:00Z
-        // A start with no offset is read in the JVM's default zone. The expected value is computed
-        // the same way, so the test holds in any zone.
-        val local = LocalDateTime.of(2024, 1, 1, 14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(local, out[2].startMillis)
-        assertEquals("D", out[0].description)
-        // An <icon> element gives no description, so a programme without <desc> has null.
-        assertNull(out[1].description)
+        assertEquals(listOf("Uno", "Dos", "Tres", "Cuatro", "Cinco"), out.map { it.title })
+        // Whole programmes are compared, so channel, description and stop time are checked along
+        // with the start.
+        val expected = listOf(
+            // 12:00 at +0100 minus one hour gives 11:00 UTC.
+            EpgProgramme("a", "Uno", "D", utc(11), utc(12)),
+            // "13:00+0100" without a space parses like the spaced form: 13:00 minus one hour is
+            // 12:00 UTC. An <icon> element gives no description, so a programme without <desc>
+            // has null.
+            EpgProgramme("a", "Dos", null, utc(12), utc(13)),
+            // A time with no offset is read in the JVM's default zone, pinned to three hours
+            // behind UTC: 14:00 there is 17:00 UTC.
+            EpgProgramme("a", "Tres", null, utc(17), utc(18)),
+            EpgProgramme("a", "Cuatro", null, utc(18), utc(19)),
+            // 15:30 at -0330 plus three and a half hours gives 19:00 UTC.
+            EpgProgramme("a", "Cinco", null, utc(19), utc(20)),
+        )
+        assertEquals(expected, out)
     }
 
     @Test
